An audio tile that cannot get its audio does not behave reliably. If the storage location of a newly bound favorite cannot be resolved, the tile keeps the previous favorite's file, so a tap can play the wrong recording, and on a fresh tile the tap crashes. One kind of download failure ends without any message, and the failed icon and background can linger or mix with the normal ones on a later attempt. Each tile should use only its own favorite's audio, retry the location on tap, report every failure that stops a download from starting, and drop the failed appearance once an attempt gets further.

The most serious problem is in setAttachInfo. It assigns mLocalAudioFile inside a try block, and an IOException from LocalFileUtil.getPath is only printed. The field then keeps whatever it held before, as the comment there admits. For a view that is bound more than once, the previous value is another favorite's file.

Take a tile bound first to favorite A, whose file is on disk, and then to favorite B, whose lookup throws. Under the present lines mLocalAudioFile still points at A's file, mLocalAudioFile.exists() is true, and the tap starts A's recording on B's tile. If B is the first favorite this tile ever gets, the field is null and the same exists() call throws a NullPointerException. With the new lines the field is null in both cases, so A's file can no longer stand in for B's.

Leaving the field null is only half of the answer, because the failure at binding time may be temporary. PermissionGrantedCallback calls onAttachItemClick, so a tap runs after storage access has been granted, while binding can probably happen before that. It makes sense to resolve the location again on tap when it is still missing. If it resolves now, the tap carries on to playing or downloading as usual; if it does not, the tile shows a failure and the existing collections_audio_down_err message.

I considered resolving the location on every tap and dropping the field altogether. The field is package-visible, though, and the download listener probably uses it when it moves the finished file into place, so I keep it with the same meaning and only add that null stands for an unresolved location. A second lookup happens only in the null case, so ordinary taps do the same work as before.

The second problem is what the user sees when a download cannot start. The IllegalArgumentException and IllegalStateException branches both set the collections_icon_loading_fail icon, the collections_attach_audio_color_4 background and a toast. The DaoException branch calls stopDownloadLoading, prints the stack trace and does nothing more. The loading animation simply ends, and the user has no reason to think that anything went wrong.

That branch can also leave a mixed tile. Suppose a first attempt ends in IllegalArgumentException: the tile has the failed icon on color_4. A second tap sets the background to color_14 and hides the icon, but does not change the icon's image. If that attempt ends in DaoException, stopDownloadLoading makes the icon visible again, and the user sees the failed icon on the normal background with no message. With the new lines the second attempt ends with the failed icon, the color_4 background and the download error toast.

The cause is that icon image, icon visibility and background belong together but are set separately in several methods, and each place picks its own subset. I want one list of the tile's looks, each with all three values, and one method that applies a look as a whole. There are three looks: idle, with the voice icon visible on color_14; loading, with the same icon and background but the icon invisible; and failed, with the failure icon visible on color_4.

I do not want to store the current look in a field. The helper classes in this package work on the tile too: AudioDownloadListener calls dealWithHistory, for example, and it may well touch the icon directly. A stored state could then disagree with what is on screen. Applying all three values every time needs no record of what came before, and it cannot go stale.

The failed look also has to go away at the right moment. Today, if the file turns up on disk after a failure, perhaps because another tile fetched the same favorite, a tap goes straight to startAudioPlayer and leaves the failure icon and color_4 in place. Applying the idle look just before playing fixes that. I put it in this branch and not at the top of startAudioPlayer, because AudioLoadEndCommand also calls that method after a download, and showing the icon there could change how the tile looks at the start of playback. One narrow case remains: if a finished file is tapped while the loading animation is still closing, the icon probably appears slightly early, which I accept.

Starting a download applies the loading look, so a retry begins with the voice icon image even though the icon is hidden. When playback then fails to start, the else branch shows the idle look with the same collections_play_audio_err toast as now. A tap with no network keeps its present check and toast, and I leave the tile's look alone there, since nothing new has been learned about the file.

The failure handling itself becomes one helper that takes the message to show. It finishes the loading animation only if mIsDownLoading is set, which matters because Favorite.getDentryId runs before that flag is raised: an IllegalArgumentException from it has no animation to finish. The lookup failure on tap reaches the same helper with the flag down. The message for each existing exception stays the same, with collections_net_warn_no_network for IllegalStateException, and DaoException now uses collections_audio_down_err, since nothing in that branch points to the network.

With the download moved into its own method, onAttachItemClick reads as a list of decisions. The temporary path and the arguments to Dentry.download do not change, because the listener depends on the reported path. The path lookup is shared as well: isFileExit catches the same IOException around the same call, so it can use the common method and keeps its result for both a missing file and a failed lookup. In init the idle look replaces the lone background call, so the voice icon is set at construction too; dealWithHistory sets the same look whenever a favorite is bound.

One thing still has to be checked outside this class: how AudioDownloadListener presents a download that fails after it has started. It probably restores the tile through dealWithHistory or sets the icon itself. This work covers failures raised while the download is being started and leaves that asynchronous path as it is.

A test should bind a tile to a favorite with a local file, then to one whose lookup throws, and assert that a tap never plays the first file. It should also let the lookup succeed on the second call and check that the tap continues with the new path. For the looks, each of the three exceptions should give the failure icon, color_4, a visible icon and the matching toast, including when the previous attempt failed in another way. Finally, a failed tile whose file now exists should show the voice icon on color_14 when playback starts, and a failure before mIsDownLoading is set should not call finishLoading.

@@ -7,7 +7,9 @@
  * downloads to a sibling ".tmp" path; AudioDownloadListener renames the finished file and ends
  * loading with AudioLoadEndCommand, which starts playback. The visibility of the circular
  * animation view marks playback, and AudioAnimationObserver hides it again when the animation
- * ends.
+ * ends. TileLook lists the looks of the icon and background. A favorite whose audio cannot be
+ * located or fetched shows the failed look until a later tap plays or downloads it, or until the
+ * view is bound again.
  */
 package com.nd.module_collections.ui.widget.attachView;
 
@@ -39,6 +41,35 @@
 import java.util.UUID;
 
 public class AttachAudioView extends SquareRelativeLayout implements View.OnClickListener, AttachViewFactory.AttachView {
+    /**
+     * The looks of the tile. Each one fixes icon, background and icon visibility together, so
+     * switching looks never leaves a part of the previous one behind.
+     */
+    private enum TileLook {
+        /**
+         * Ready to be tapped.
+         */
+        IDLE(R.drawable.collections_icon_voice, R.color.collections_attach_audio_color_14, View.VISIBLE),
+        /**
+         * A download is running, and the loading animation takes the place of the icon.
+         */
+        LOADING(R.drawable.collections_icon_voice, R.color.collections_attach_audio_color_14, View.INVISIBLE),
+        /**
+         * The audio could not be located or fetched.
+         */
+        FAILED(R.drawable.collections_icon_loading_fail, R.color.collections_attach_audio_color_4, View.VISIBLE);
+
+        final int iconRes;
+        final int backgroundRes;
+        final int iconVisibility;
+
+        TileLook(int iconRes, int backgroundRes, int iconVisibility) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.iconVisibility = iconVisibility;
+        }
+    }
+
     TextView mTvDuration;
     ImageView mIvContent;
     NdLoading mNdLoading;
@@ -50,7 +81,8 @@
     String mTmpFilePath;
     /**
      * Final location of the audio file as resolved by LocalFileUtil. Whether it exists decides
-     * between playing and downloading.
+     * between playing and downloading. It is null while the location for the current favorite
+     * cannot be resolved, and the next tap then tries to resolve it again.
      */
     File mLocalAudioFile;
     /**
@@ -85,10 +117,9 @@
 
     private void init() {
         inflate(getContext(), R.layout.collections_view_attch_audio, this);
-        this.setBackgroundResource(R.color.collections_attach_audio_color_14);
-
         mTvDuration = (TextView) findViewById(R.id.tvDuration);
         mIvContent = (ImageView) findViewById(R.id.ivContent);
+        showLook(TileLook.IDLE);
         mNdLoading = (NdLoading) findViewById(R.id.ndLoading);
         mAnimationCbv = (CirculateBackgroundView) findViewById(R.id.cbv_animation);
         // The observer restores the icon and duration when the playback animation ends, and
@@ -133,12 +164,9 @@
             mFavorite = favorite;
             dealWithHistory();
             setDuration();
-            try {
-                // If resolving the path throws, mLocalAudioFile keeps its previous value.
-                mLocalAudioFile = LocalFileUtil.getPath(getContext(), mFavorite);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // If the path cannot be resolved this becomes null, so the file of the previously
+            // bound favorite is never played for this one.
+            mLocalAudioFile = locateAudioFile();
             // With the tracked path cleared, callbacks from a download started for the previous
             // favorite no longer match this view.
             mTmpFilePath = null;
@@ -158,8 +186,19 @@
             AudioPlayer.getInstance().stop();
             return;
         }
-        // A file already on disk plays at once, with no network needed.
+        // The location may have been out of reach when the favorite was bound, for instance before
+        // the storage permission was granted, so it is resolved once more here.
+        if (mLocalAudioFile == null) {
+            mLocalAudioFile = locateAudioFile();
+        }
+        if (mLocalAudioFile == null) {
+            showDownloadFailure(R.string.collections_audio_down_err);
+            return;
+        }
+        // A file already on disk plays at once, with no network needed. The failed look of an
+        // earlier attempt no longer applies then.
         if (mLocalAudioFile.exists()) {
+            showLook(TileLook.IDLE);
             startAudioPlayer(mLocalAudioFile.getPath());
             return;
         }
@@ -173,12 +212,18 @@
         if (mIsDownLoading) {
             return;
         }
+        beginDownload();
+    }
+
+    /**
+     * Starts downloading the audio of the current favorite. An attempt that cannot be started
+     * leaves the tile in its failed look, and the next tap tries again.
+     */
+    private void beginDownload() {
         try {
-            // begin download;
             final UUID uuid = Favorite.getDentryId(mFavorite);
             mIsDownLoading = true;
-            AttachAudioView.this.setBackgroundResource(R.color.collections_attach_audio_color_14);
-            mIvContent.setVisibility(INVISIBLE);
+            showLook(TileLook.LOADING);
             mNdLoading.startLoading();
             // The download goes to a sibling ".tmp" path, so a partial file never satisfies the
             // exists check above. The listener renames it on success.
@@ -188,30 +233,54 @@
             Dentry.download(mTmpFilePath, dentry, 0, false, null,
                     mDownloadListener, null, null);
         } catch (IllegalArgumentException e) {
-            stopDownloadLoading();
             e.printStackTrace();
-            mIvContent.setImageResource(R.drawable.collections_icon_loading_fail);
-            AttachAudioView.this.setBackgroundResource(R.color.collections_attach_audio_color_4);
-            ToastUtils.showToast(getContext(), R.string.collections_audio_down_err);
+            showDownloadFailure(R.string.collections_audio_down_err);
         } catch (IllegalStateException e) {
-            stopDownloadLoading();
             e.printStackTrace();
-            mIvContent.setImageResource(R.drawable.collections_icon_loading_fail);
-            AttachAudioView.this.setBackgroundResource(R.color.collections_attach_audio_color_4);
-            ToastUtils.showToast(getContext(), R.string.collections_net_warn_no_network);
+            showDownloadFailure(R.string.collections_net_warn_no_network);
         } catch (DaoException e) {
-            stopDownloadLoading();
             e.printStackTrace();
-        }
-    }
-
-    private void stopDownloadLoading() {
-        // This only acts while a download is flagged, so a call with no download running has no
-        // effect.
+            showDownloadFailure(R.string.collections_audio_down_err);
+        }
+    }
+
+    /**
+     * Ends an attempt to get the audio that could not go ahead: loading stops if it was running,
+     * the tile takes the failed look, and a toast tells the user.
+     *
+     * @param messageRes the string resource of the toast
+     */
+    private void showDownloadFailure(int messageRes) {
+        // Loading only runs while a download is flagged. An attempt that broke off earlier has no
+        // loading animation to finish.
         if (mIsDownLoading) {
             mIsDownLoading = false;
-            mIvContent.setVisibility(View.VISIBLE);
             mNdLoading.finishLoading(false, null);
+        }
+        showLook(TileLook.FAILED);
+        ToastUtils.showToast(getContext(), messageRes);
+    }
+
+    /**
+     * Applies every part of the given look. The look is not remembered, because the helper
+     * classes of this view may change the icon as well.
+     */
+    private void showLook(TileLook look) {
+        setBackgroundResource(look.backgroundRes);
+        mIvContent.setImageResource(look.iconRes);
+        mIvContent.setVisibility(look.iconVisibility);
+    }
+
+    /**
+     * Resolves where the audio of the current favorite belongs on disk, whether or not the file
+     * is there yet. It returns null if the location cannot be resolved.
+     */
+    private File locateAudioFile() {
+        try {
+            return LocalFileUtil.getPath(getContext(), mFavorite);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -238,7 +307,7 @@
             long videoDuration = Math.max(mFavorite.content.dura / 1000, 0);
             mAnimationCbv.startAnimation((int) (videoDuration * 1000));
         } else {
-            mIvContent.setVisibility(View.VISIBLE);
+            showLook(TileLook.IDLE);
             ToastUtils.showToast(getContext(), R.string.collections_play_audio_err);
         }
     }
@@ -248,9 +317,7 @@
      */
     final void dealWithHistory() {
         mIsDownLoading = false;
-        mIvContent.setVisibility(View.VISIBLE);
-        AttachAudioView.this.setBackgroundResource(R.color.collections_attach_audio_color_14);
-        mIvContent.setImageResource(R.drawable.collections_icon_voice);
+        showLook(TileLook.IDLE);
         // The player is released only when the animation shows that playback is running. A loading
         // animation is ended without a completion command, so no playback follows.
         if (mAnimationCbv.getVisibility() == View.VISIBLE) {
@@ -275,12 +342,7 @@
      * when the file exists.
      */
     final boolean isFileExit() {
-        File localAudio = null;
-        try {
-            localAudio = LocalFileUtil.getPath(getContext(), mFavorite);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File localAudio = locateAudioFile();
         if (localAudio != null && localAudio.exists()) {
             mAudioPath = localAudio.getPath();
             return true;
